The battle result screen trusts the data it is given completely. A result code outside the four known outcomes makes every frame fail when the result line is drawn. Fewer than three team tables, an empty slot, or a table without a names list makes the constructor throw before the screen ever shows. A team of 1000 or more names also produces row ids that clash with the next tab's. A bad tab index can break the rebuild too. The screen should stay usable with incomplete or unexpected data: unknown results show no result line, missing teams show an empty list.

Today the constructor stores `result` straight into `resultIndex`, and `draw` later uses it as an index into `resultTexts`. That array has four entries, and its own comment says the constructor's result must be 0 to 3. Nothing enforces that. The screen is built from server data: OwnerScreen constructs it with an `option` value and shows it at once. So an outcome code the client does not know yet is a realistic input. With a result of 4, construction succeeds, but `draw` throws an ArrayIndexOutOfBoundsException at `resultTexts[resultIndex]` on every frame after the background and controls are painted. The screen is effectively broken, not just missing one line.

The team tables are handled the same way. `buildControls` loops `j` from 0 to 2 and reads `teams[j].names.length` for each. The comment there already admits the precondition: teams must hold at least three tables, each with a names array. If the caller passes two tables, `teams[2]` throws once the first two lists have been built. A null entry or a null `names` throws a NullPointerException. A null `teams` array throws as well. In each case this happens inside the constructor, so OwnerScreen's `show()` call is never reached and the player gets no result screen at all.

A third, quieter problem sits in the row ids. Each row gets `j * 1000 + k`, and the comment notes that the id stays unique only while no team has 1000 or more names. Tab 0 with 1000 names gives its last row id 999, which is fine. A 1001st name gives id 1000, the same id as tab 1's first row. The row renderer and menu listener receive the row and most likely decode the id back into a tab and a name. A collision would then show or act on the wrong player.

Finally, `selectedTab` is public. SelectIndexListener assigns it from the clicked tab's action value, and `buildContent` indexes `tabLists[selectedTab]` without a check. `tabGroup.setSelectedIndex( selectedTab )` also uses it directly. The three tabs carry icon ids 0 to 2, so normal clicks are fine. But any other value reaching the field would throw during the rebuild triggered from `onCommand`.

I want one consistent rule: the screen never fails because of its data; missing data shows as absence. For the result, I store a sentinel for anything outside `resultTexts` and have `draw` skip the result line when it sees it.

I considered clamping to an existing entry instead, for example mapping unknown codes to the "in progress" text or to the draw text. That would show the player a claim about the battle that the server never made. An empty spot is honest. A new constant `NO_RESULT` of -1 is clearer than testing the range again in `draw` every frame. The check lives in one small method, `checkResult`, which compares against `resultTexts.length` rather than a literal 4. That way the bound follows the table if a text is ever added. The instance initialiser for `resultTexts` runs before the constructor body, so the array exists when the check runs.

For the teams, I cannot fabricate ItemTable objects: this class only reads them, and I should not guess at their constructors. So instead of repairing the array, I put the tolerance where it is read. A `rowCount(int tab)` method returns 0 when `teams` is null, when the tab has no slot, when the slot is null, or when its `names` is null. Otherwise it returns the names length capped at a new `MAX_ROWS_PER_TAB` of 1000. The cap exactly matches the packing: with at most 1000 rows, `k` stays within 0 to 999 and `j * 1000 + k` cannot reach the next tab's range.

The row loop in `buildControls` then runs up to that count, computed once per tab. Row construction does not change for valid data, and a tab with zero rows still gets its ScrollableItemContainer. That matches what an empty names array already produces today, so the empty case is one the container already supports.

I also thought about leaving `teams` alone and catching exceptions around the loop. That would hide real bugs in row construction and leave a half-built set of lists. An explicit count is narrower and easier to reason about.

Because PlayerRowRenderer and PlayerMenuListener only ever see rows that were built, they will probably only touch names at indices below the count. They should therefore never reach a missing table or a name past the cap. Whether they decode the id exactly as `j * 1000 + k` still has to be checked, but the cap keeps any such decoding correct.

For `selectedTab`, the check belongs at the top of the tab construction in `buildControls`. That is before `tabGroup.setSelectedIndex( selectedTab )`, so the tab group and `buildContent` agree on the same value. Anything below 0 or at 3 and above resets to 0, the first tab and the value the field starts with. `buildContent` is only called from `buildControls`, so one check there covers it. The field comment currently says it must stay in 0 to 2; I change it to say out-of-range values fall back to the first tab on the next rebuild.

Other comments become false and need updating. `resultTexts` should say that results outside it are drawn without a result line. The `teams` comment should say that missing tables or names give an empty tab and that rows are capped. The loop comment that lists the three-table precondition goes, because the precondition no longer exists. The row-id comment changes from "unique while no team has 1000 or more names" to stating that the cap keeps ids unique.

Two examples show the difference. With title "x", three valid tables of 5, 3 and 0 names, and result 1: before and after, the lists hold 5, 3 and 0 rows, and the result line shows `resultTexts[1]` at x = 140 minus half the first header's width in the default font, minus 50. That path is unchanged. With two tables of 5 and 3 names and result 7: today the constructor throws on `teams[2]`. Had it survived, every `draw` would throw on `resultTexts[7]`. Afterwards the first two tabs show 5 and 3 rows, the third tab shows an empty list, `resultIndex` is -1, and `draw` paints background, controls and title with no result line. A single table of 1200 names builds 1000 rows with ids 0 to 999, where today it would build 1200 with ids up to 1199 and then throw on `teams[1]`.

Callers see no change for valid input. The constructor signature stays, `selectedTab`, `teams` and `visible` keep their names and types, and OwnerScreen's construction, SelectIndexListener's assignment and ConfirmClickListener's `hide()` all behave as before. Tests should pin down several cases: a result of -1 and one equal to the text count both construct and draw without throwing and draw no result string; 0 to 3 still draw their texts; null teams, a short array, a null slot and a null names array each yield empty tabs; 1000 and 1001 names both produce 1000 rows whose ids stay below the next tab's base; and a `selectedTab` of 5 followed by a rebuild shows tab 0.

@@ -43,8 +43,8 @@
     public static boolean visible = false;
     int roomId;
     /**
-     * Index of the tab whose list is shown; buildContent indexes tabLists with it, so it must stay
-     * in 0 to 2.
+     * Index of the tab whose list is shown; buildContent indexes tabLists with it. A value outside
+     * 0 to 2 falls back to the first tab the next time buildControls runs.
      */
     public int selectedTab;
     Image[][] images;
@@ -68,7 +68,8 @@
         "\u540D\u5B57", "\u51FB\u6740\u6570", "\u6B7B\u4EA1\u6570", "\u8363\u8A89\u70B9\u6570"
     };
     /**
-     * Indexed by resultIndex, so the constructor's result must be 0 to 3.
+     * Indexed by resultIndex. A constructor result outside 0 to 3 is stored as NO_RESULT and draw
+     * then leaves the result line out instead of failing.
      */
     private final String resultTexts[] = 
     {
@@ -77,9 +78,21 @@
     private RichText titleRenderer;
     private int resultIndex;
     /**
-     * One table per tab; buildControls makes one row for each entry in names.
+     * One table per tab; buildControls makes one row for each entry in names. A missing array, a
+     * tab without a table or a table without names gives that tab an empty list, and each tab
+     * gets at most MAX_ROWS_PER_TAB rows.
      */
     ItemTable teams[];
+    /**
+     * Stored in resultIndex when the constructor's result has no entry in resultTexts; draw then
+     * skips the result line.
+     */
+    private static final int NO_RESULT = -1;
+    /**
+     * Rows built per tab at most; row ids pack the row index below 1000, so more rows would
+     * collide with the ids of the next tab.
+     */
+    private static final int MAX_ROWS_PER_TAB = 1000;
 
 
     /**
@@ -90,10 +103,33 @@
     {
         padding = 2;
         titleRenderer = RichText.create( title, 640 );
-        resultIndex = result;
+        resultIndex = checkResult( result );
         teams = teamTables;
         loadImages();
         buildControls();
+    }
+
+    /**
+     * Returns result when resultTexts has an entry for it and NO_RESULT otherwise, so an outcome
+     * code this screen does not know cannot break drawing.
+     */
+    private int checkResult(int result)
+    {
+        if(result < 0 || result >= resultTexts.length)
+            return NO_RESULT;
+        return result;
+    }
+
+    /**
+     * Number of rows to build for a tab. A null teams array, a tab past its end, a null table or a
+     * table with no names array gives 0; otherwise the names length, capped at MAX_ROWS_PER_TAB so
+     * packed row ids stay unique.
+     */
+    private int rowCount(int tab)
+    {
+        if(teams == null || tab >= teams.length || teams[tab] == null || teams[tab].names == null)
+            return 0;
+        return Math.min( teams[tab].names.length, MAX_ROWS_PER_TAB );
     }
 
     /**
@@ -198,23 +234,27 @@
             tabs.add( tab );
         }
 
+        // selectedTab is public and set from tab clicks; anything outside the three tabs falls
+        // back to the first one so tabGroup and buildContent agree on a valid index.
+        if(selectedTab < 0 || selectedTab >= 3)
+            selectedTab = 0;
         tabGroup = new ItemContainer( tabs );
         tabGroup.setSelectedIndex( selectedTab );
         tabLists = new ScrollableItemContainer[3];
         for(int j = 0; j < tabLists.length; j++)
         {
             ArrayList rows = new ArrayList();
-            // teams must hold at least three tables, each with a names array; an empty array
-            // yields an empty list.
-            for(int k = 0; k < teams[j].names.length; k++)
+            // Missing tables or names, like an empty names array, yield an empty list.
+            int count = rowCount( j );
+            for(int k = 0; k < count; k++)
             {
                 ImageButton2 row = new ImageButton2();
                 row.setImages( images[4][0], images[4][1], images[4][1] );
                 // Rows step by row height plus padding; with a 40-pixel row, row 2 starts 84 below
                 // the top of listArea.
                 row.setPosition( listArea.getX(), listArea.getY() + (images[4][0].getHeight() + padding) * k );
-                // Tab and row are packed into one id, e.g. tab 1 row 3 gives 1003; the id stays
-                // unique while no team has 1000 or more names.
+                // Tab and row are packed into one id, e.g. tab 1 row 3 gives 1003; rowCount caps
+                // each tab at MAX_ROWS_PER_TAB rows, so the ids stay unique.
                 row.setIconId( j * 1000 + k );
                 row.setIconRenderer( new PlayerRowRenderer( this, row ) );
                 row.setClickListener( new PlayerMenuListener( this, row ) );
@@ -282,7 +322,9 @@
         // The result line sits 50 pixels left of where the first header begins, 10 pixels from the
         // top.
         int firstTitleX = columnX[0] - ScreenMetrics.font.stringWidth( columnTitles[0] ) / 2;
-        g.drawString( resultTexts[resultIndex], firstTitleX - 50, 10, 20 );
+        // An unknown result was stored as NO_RESULT and has no text to show.
+        if(resultIndex != NO_RESULT)
+            g.drawString( resultTexts[resultIndex], firstTitleX - 50, 10, 20 );
         g.setFont( ScreenMetrics.font );
     }
 
